The execution data of a recovery task remembers only the backup path being restored right now. As soon as the next path is set, the previous one is gone, and nothing says how long either has been running. For a recovery that goes through several paths, nobody can ask this object how far it has come or which path took the time. Please have it keep the earlier paths in order with their running times, and report how long the current one has been running. Setting the same path object again must not restart its time. Existing callers must keep working unchanged.

The object holds the state that one recovery task uses while it runs, and the backup path is the part of that state that says where the recovery stands. Today setRunningPath is a single assignment: whatever reference was there is overwritten, and getRunningPath returns the latest one. No moment is recorded when a path becomes current, and no trace is left of the path it replaces. So the object can answer "which path now", but neither "which paths before" nor "since when".

Take a recovery that sets path A, sets path B 4200 milliseconds later, and passes null 800 milliseconds after that. Under the present lines getRunningPath returns A, then B, then null, and at the end the object looks exactly as if no path had ever been set. The information exists for an instant, at the moment of the assignment, and is then thrown away. That makes the setter the right spot to capture it, because it is the one point in this class where both the outgoing and the incoming path are known.

With the new setter the same sequence leaves two closed runs in order: A with about 4200 milliseconds and B with about 800. While B is current, getRunningPathMillis grows from zero and getClosedRuns holds only A. After the null, getRunningPathMillis returns 0 and getRunningPath returns null as it does now. What getRunningPath returns after any call is the same reference as before, so the history comes on top of the existing behaviour and does not replace any of it.

I considered leaving the class as a plain holder and letting the runner collect times itself. That would mean a second collection beside this object that has to be updated at every path change, and the two could drift apart. A separate call such as "finish path" is another option, but every caller would then have to remember it, and a forgotten call would silently lose a run. Hooking into the existing setter needs no new discipline from anyone.

The case that needs care is setting the path that is already running. A naive version would close A and open A again, turning one run into two and restarting the clock. I compare by reference and return early when the object is the same. If A is set, set again after 3000 milliseconds and closed with null at 5000, the result is one run of about 5000 milliseconds. The early return also covers null after null, which has nothing to close.

I compare with == and not with equals on purpose. BackupPath is a model type from another package, and how it defines equality still has to be checked; if it compares contents, two distinct objects with the same contents would be merged into one run, and the setter would keep the old reference when the caller handed in a new one. That would change what getRunningPath returns. With reference comparison the getter always gives back exactly the object last passed in. A genuine retry of the same object can be expressed by setting null in between, which yields two runs.

For time I use System.nanoTime and not the wall clock. A restore can probably run for a long time, and a clock correction in the middle would give a wrong or even negative duration. The raw value has no meaning of its own, so only the difference is ever exposed, converted to milliseconds with TimeUnit. The start value is meaningless while no path is running, which is why getRunningPathMillis checks for null first and returns 0.

Each closed run is a small immutable value, PathRun, with the path and its running time. It keeps the path reference itself, in line with the way the class shares its objects. The list is different: handing out the live one would let a caller rewrite the history, and a list already fetched would change under its reader. getClosedRuns therefore returns an unmodifiable copy. I speak of "closed" runs and not of successful ones, since this object only learns that a path stopped being current, not how it ended; the outcome does not belong in this history.

The existing use stays intact. The runner builds the object with handler, properties and client, then sets config, record, check point and path, and the state machine reads those back once in its constructor. All of those calls compile and give the same values. Whether the runner keeps one object for several paths or creates one per path still has to be checked; in the second case each object would hold at most one closed run, and the runner would have to reuse the object to gain the full history.

The class has no synchronisation, and I am not adding any for this one part, because guarding the history while the other fields stay unguarded would promise more than it holds. I do say so in the class comment, since a progress display may be tempted to read from another thread. Two more comments stop being true: the opening one, which claims every accessor works without checks or copies, and the one on the empty constructor, which says every field starts as null, while the list of runs starts empty.

A test should pin down the order and number of runs for A, B, null; that setting A twice gives one run; that A, null, A, null gives two; that two distinct objects always give separate runs; and that a fetched list rejects changes and does not grow when another path is closed later. For durations it should assert lower bounds after a short sleep and not exact values. It should also check that a fresh object, from either constructor, reports no closed runs and a running time of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state one recovery task uses while it runs. The plugin handler, its properties and its
  * RPC client are set at construction, and the recovery config, record, check point and current
- * backup path are filled in later through setters. Every accessor stores or returns the field
- * reference directly, with no checks or copies, so callers share the same objects.
+ * backup path are filled in later through setters. These accessors store or return the field
+ * reference directly, with no checks or copies, so callers share the same objects. The one
+ * exception is the running path: replacing it also closes the timed run of the path before it, and
+ * the closed runs are handed out as a read-only copy.
  */
 package com.huawei.bigdata.om.controller.backup.data;
 
@@ -13,8 +15,14 @@
 import com.huawei.bigdata.om.controller.api.common.backup.rpc.PluginHandler;
 import com.huawei.bigdata.om.controller.api.common.backup.rpc.PluginProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * This class for entity data of recovery task executing.
+ * This class for entity data of recovery task executing. It also keeps the backup paths the task
+ * has gone through, with the time each of them was running. Nothing here is synchronized.
  */
 public class RecoveryExecuteData {
 	private PluginHandler handler;
@@ -24,13 +32,21 @@
 	private String checkPoint;
 	private BackupPath runningPath;
 	/**
+	 * System.nanoTime() when runningPath was set; has no meaning while runningPath is null.
+	 */
+	private long runningSince;
+	/**
+	 * Runs of the paths that were running earlier, oldest first.
+	 */
+	private final List<PathRun> closedRuns = new ArrayList<PathRun>();
+	/**
 	 * Client for calls to the backup/recovery plugin service, paired with the handler and
 	 * properties above.
 	 */
 	private BackupRecoveryPluginService.Client pluginClient;
 
 	/**
-	 * Leaves every field null until the setters assign them.
+	 * Starts without any path run; everything that has a setter stays null until it is assigned.
 	 */
 	public RecoveryExecuteData() {
 		
@@ -99,8 +115,59 @@
 		return runningPath;
 	}
 
+	/**
+	 * Makes the given path the running one and closes the run of the path before it, if any. Null
+	 * closes that run without starting another. Passing the object that is already running changes
+	 * nothing, so its time goes on.
+	 */
 	public void setRunningPath(BackupPath runningPath) {
+		if (this.runningPath == runningPath) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (this.runningPath != null) {
+			closedRuns.add(new PathRun(this.runningPath, TimeUnit.NANOSECONDS.toMillis(now - runningSince)));
+		}
 		this.runningPath = runningPath;
+		this.runningSince = now;
+	}
+
+	/**
+	 * Milliseconds the current path has been running, or 0 if no path is running.
+	 */
+	public long getRunningPathMillis() {
+		if (runningPath == null) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningSince);
+	}
+
+	/**
+	 * Read-only copy of the closed runs, oldest first. The running path is not part of it.
+	 */
+	public List<PathRun> getClosedRuns() {
+		return Collections.unmodifiableList(new ArrayList<PathRun>(closedRuns));
+	}
+
+	/**
+	 * One backup path that is no longer running. Says nothing about whether its recovery succeeded.
+	 */
+	public static final class PathRun {
+		private final BackupPath path;
+		private final long millis;
+
+		private PathRun(BackupPath path, long millis) {
+			this.path = path;
+			this.millis = millis;
+		}
+
+		public BackupPath getPath() {
+			return path;
+		}
+
+		public long getMillis() {
+			return millis;
+		}
 	}
 
 }
